After a collection download, some entries can come back as failed while the rest are saved. The only way forward today is to run the whole collection again, which fetches every good file a second time. Callers should be able to take the results of a finished run and have just the failed entries attempted again, getting back a full list in the same order, with progress counted over those entries only. For this to be reliable, a failure without message text must still show as failed, and cancelling during an intent lookup must stop the work instead of marking entries as failed.

What I have today is a download that contains failures well but offers nothing to do with them afterwards. downloadAll returns one pair per row: the CollectionFile and the file on disk, or null where something went wrong. The good rows and the bad rows sit side by side in that list, so the information needed for a second attempt is almost all there. There is just no operation that accepts it. A caller who wants the missing file has to call downloadAll again, and that walks every row and downloads every one that resolves.

The word almost matters. A row can fail in two different ways, and both end up in the same error string. If the intent lookup throws, the row is built from placeholders: the file name is the intent id plus ".bin", the size is 0 and encrypted is false. If the download throws, the row is a copy with real metadata and only the error filled in. Looking at the row afterwards, nothing states which of the two happened. A second attempt needs to know, because the first kind must be looked up again before it is worth downloading, while the second kind already has what it needs.

So I want the row itself to carry that fact. I add a resolved property to CollectionFile, true by default and false only where the lookup failed. It goes last in the constructor, after error, so existing construction and positional destructuring keep their meaning. I considered an enum of failure stages, but together with error it would allow contradictory rows, such as a stage of none with an error text. A boolean that says whether the metadata is real has no such overlap, and error keeps its present job of saying that something failed.

Parsing the error text to tell the cases apart is the other thing the present code suggests, since the fallbacks are "intent fetch failed" and "download failed". That does not work, because the fallbacks are used only when the exception has a null message. In every other case the text is whatever the exception carries.

That leads to a weakness I have to deal with here. Both handlers use e.message with an elvis operator, which replaces null but not an empty string. An exception with an empty message gives a row whose error is "", and the documentation of CollectionFile promises a non-empty error after a failure. A retry that selects rows by their error would silently pass over such an entry. I put the choice of text into one small helper that treats an empty message like a missing one and falls back to the same two strings as now. Messages that have any text are passed on unchanged.

Take a collection with three entries where the lookup of the middle one, intent "abc", throws with the message "timeout". Under the present lines its row reads fileName "abc.bin", fileSize 0, encrypted false, error "timeout", and it pairs with null. Running downloadAll again would also download the first and third entries again. Under the new lines the first run returns that same row, with resolved false in addition. Handing the list to retryFailed returns the first and third pairs untouched and looks "abc" up once more. If the chain now reports the name "report.pdf", onFile receives 0, 1 and "report.pdf", and the row comes back with an empty error and its file.

Now let the same lookup throw with an empty message. Today error is "", the check for a non-empty error in downloadAll does not stop the row, and the download is tried with placeholder metadata beside it. If that succeeds, the caller gets a file paired with a row that claims size 0. With the new lines the error reads "intent fetch failed", resolved is false, the row pairs with null, and the retry picks it up like any other failure.

Cancellation is the second thing that would spoil a retry. The download handler already rethrows CancellationException before its general catch, but the lookup handler has only the general one. A cancel that arrives during getIntent is therefore recorded as an ordinary lookup failure, and the listing carries on with the next record. Since retryFailed performs lookups of its own, cancelling it would turn into new failed rows. I give the lookup the same rethrow as the download has. One thing still has to be checked: if the chain client uses a coroutine timeout internally, that timeout is also a CancellationException and would now end the listing instead of producing a row. The download path already behaves this way, so I accept the consistency.

For the structure, I pull the lookup out of collectionFiles into resolveFile and the download out of downloadAll into downloadFile. Both are private. The retry needs exactly these two steps for a single row, and a second copy of either would soon drift, especially in the order of the catch clauses. The fallback name, the size reading and the encryption test move over as they are. The rule that an unresolved row is not downloaded moves into downloadFile, so both callers follow it, and it now asks resolved instead of error.

The retry takes the list of pairs that downloadAll returns, not a collection id. That is deliberate. With an id it would have to list the records again and match them to the earlier results by record id, which can be an empty string when a record lacks one. Working on the given list keeps every entry in its position and needs no matching. The consequence is that records appended since the first run are not included, and I say so in its documentation.

A previously failed download must have its old error cleared before the new attempt, otherwise a success would come back still looking failed. I copy the row with an empty error for that case, and the lookup case starts from a fresh row anyway. The progress index counts attempts, not positions, so a list of ten with two failures reports 0 of 2 and 1 of 2. A renewed lookup runs before onFile is called so that the real name can be shown. If it fails again, the placeholder name is reported, just as downloadAll does. With no failures, the list comes back with equal contents and onFile is never called.

For callers, the change is additive. TransferViewModel.kt uses downloadAll, whose parameters and return type stay the same, and LoadCollectionFiles.kt takes the rows from collectionFiles into a state list, which is still a list of the same type. What they can notice is the extra property, the fallback text where a failure used to have an empty one, and cancellation that now leaves a lookup at once. Offering a retry button is a separate step in the user interface.

Cancelling a retry halfway throws, so the partly updated list is lost to the caller, though the earlier list is untouched because nothing is mutated. The same is true of a cancelled downloadAll. Whether a second attempt into the same directory replaces a leftover partial file depends on StoragePipeline and should be checked there; the call itself receives the same arguments as before.

The tests should pin down a mixed list: one success, one failed lookup and one failed download. The success must come back as the same pair with no further call, the failed lookup must call getIntent once more, and the failed download must not. I would also check the order of the result, the index and total given to onFile, the cleared error after success, and a second failure that leaves a fresh error and a null file. Two smaller cases complete it: an exception with an empty message still gives a non-empty error, and a CancellationException from getIntent leaves collectionFiles instead of becoming a row.

@@ -21,12 +21,15 @@
  * appended; a file entry carries an intentId pointing at the storage manifest.
  *
  * Signed payloads are built by [TxSigner].
+ *
+ * Listing and downloading contain failures per entry, so one bad entry never
+ * hides the others; [retryFailed] attempts only the failed ones again.
  */
 object Collections {
 
     /** Progress sink that ignores every report. */
     private val noopProgress = object : StoragePipeline.Progress {
-        // Intentionally empty; downloadAll reports progress only through onFile.
+        // Intentionally empty; downloadAll and retryFailed report progress only through onFile.
         override fun report(stage: String, detail: String) {
         }
     }
@@ -34,7 +37,8 @@
     /**
      * A resolved entry inside a collection: the record pointer plus the
      * intent's file metadata (file_name / file_size / encryption). [error] is
-     * non-empty when the intent lookup or an individual download failed.
+     * non-empty when the intent lookup or an individual download failed;
+     * [resolved] tells the two apart.
      */
     data class CollectionFile(
         val recordId: String,
@@ -44,6 +48,11 @@
         /** True when encryption metadata is present. */
         val encrypted: Boolean,
         val error: String = "",
+        /**
+         * False when the intent lookup failed, in which case the name, size and
+         * encryption flag are placeholders. A failed download leaves it true.
+         */
+        val resolved: Boolean = true,
     )
 
     /** Create a new collection owned by [user]; returns the collection_id. */
@@ -152,41 +161,53 @@
      * List a collection's records resolved to their files' metadata, without
      * downloading anything. Records without an intent_id are skipped. A record
      * whose intent can't be resolved yields a [CollectionFile.error] row
-     * instead of throwing.
+     * instead of throwing, with [CollectionFile.resolved] set to false.
+     * Cancellation is not a lookup failure and ends the listing.
      */
     suspend fun collectionFiles(api: ChainApi, collectionId: String): List<CollectionFile> =
         recordsOf(api, collectionId).mapNotNull { rec ->
             val intentId = (rec["intent_id"] as? String) ?: return@mapNotNull null
             // A record lacking record_id still appears, with an empty recordId.
             val recordId = (rec["record_id"] as? String) ?: ""
-            try {
-                val intent = api.getIntent(intentId)
-                // A missing or blank file_name falls back to the intent id, e.g. intent "abc"
-                // becomes "abc.bin".
-                val name = str(intent, "file_name")?.takeIf { it.isNotBlank() } ?: intentId + ".bin"
-                val size = longOrZero(intent, "file_size")
-                // Only a non-empty map counts as encrypted; an absent field, an empty map or a
-                // non-map value all read as unencrypted.
-                val hasEncryption = (intent["encryption"] as? Map<*, *>)?.isNotEmpty() == true
-                CollectionFile(
-                    recordId = recordId,
-                    intentId = intentId,
-                    fileName = name,
-                    fileSize = size,
-                    encrypted = hasEncryption,
-                )
-            } catch (e: Exception) {
-                // Lookup failures keep the row so callers see every record; size 0 and encrypted
-                // false are placeholders here, not read from the chain.
-                CollectionFile(
-                    recordId = recordId,
-                    intentId = intentId,
-                    fileName = intentId + ".bin",
-                    fileSize = 0,
-                    encrypted = false,
-                    error = e.message ?: "intent fetch failed",
-                )
-            }
+            resolveFile(api, recordId, intentId)
+        }
+
+    /** Look up [intentId] and build its row; a failed lookup gives an unresolved row. */
+    private suspend fun resolveFile(
+        api: ChainApi,
+        recordId: String,
+        intentId: String,
+    ): CollectionFile =
+        try {
+            val intent = api.getIntent(intentId)
+            // A missing or blank file_name falls back to the intent id, e.g. intent "abc"
+            // becomes "abc.bin".
+            val name = str(intent, "file_name")?.takeIf { it.isNotBlank() } ?: intentId + ".bin"
+            val size = longOrZero(intent, "file_size")
+            // Only a non-empty map counts as encrypted; an absent field, an empty map or a
+            // non-map value all read as unencrypted.
+            val hasEncryption = (intent["encryption"] as? Map<*, *>)?.isNotEmpty() == true
+            CollectionFile(
+                recordId = recordId,
+                intentId = intentId,
+                fileName = name,
+                fileSize = size,
+                encrypted = hasEncryption,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Lookup failures keep the row so callers see every record; size 0 and encrypted
+            // false are placeholders here, not read from the chain.
+            CollectionFile(
+                recordId = recordId,
+                intentId = intentId,
+                fileName = intentId + ".bin",
+                fileSize = 0,
+                encrypted = false,
+                error = failureMessage(e, "intent fetch failed"),
+                resolved = false,
+            )
         }
 
     /**
@@ -195,7 +216,7 @@
      * as a failed [CollectionFile] and the rest still download. [onFile] fires
      * with (index, total, fileName) before each file so a caller can render a
      * progress UI; the StoragePipeline's own progress callback is not
-     * surfaced here.
+     * surfaced here. The returned list can be handed to [retryFailed].
      */
     suspend fun downloadAll(
         api: ChainApi,
@@ -208,22 +229,65 @@
         val files = collectionFiles(api, collectionId)
         return files.mapIndexed { i, f ->
             onFile(i, files.size, f.fileName)
-            // Rows whose intent lookup failed are not downloaded and pair with a null file.
-            if (f.error.isNotEmpty()) {
-                return@mapIndexed f to null
+            downloadFile(api, f, owner, privateKey, dir)
+        }
+    }
+
+    /**
+     * Attempt the failed entries of an earlier [downloadAll] again and return
+     * the full list in the same order. Entries that succeeded are kept as they
+     * are and not fetched again. [onFile] fires as in [downloadAll], but its
+     * index and total count only the entries being retried. Records appended
+     * to the collection since the earlier run are not picked up.
+     */
+    suspend fun retryFailed(
+        api: ChainApi,
+        results: List<Pair<CollectionFile, File?>>,
+        owner: String,
+        privateKey: String,
+        dir: File,
+        onFile: (Int, Int, String) -> Unit,
+    ): List<Pair<CollectionFile, File?>> {
+        val total = results.count { (f, _) -> f.error.isNotEmpty() }
+        var attempt = 0
+        return results.map { result ->
+            val previous = result.first
+            if (previous.error.isEmpty()) {
+                return@map result
             }
-            try {
-                val (_, out) = StoragePipeline.downloadAnyToFile(
-                    api, f.intentId, owner, privateKey, dir, noopProgress,
-                )
-                f to out
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val msg = e.message ?: "download failed"
-                // The copy keeps the resolved metadata and records only the download error.
-                f.copy(error = msg) to null
+            // A failed download already has its metadata; only a failed lookup is repeated.
+            val f = if (previous.resolved) {
+                previous.copy(error = "")
+            } else {
+                resolveFile(api, previous.recordId, previous.intentId)
             }
+            onFile(attempt++, total, f.fileName)
+            downloadFile(api, f, owner, privateKey, dir)
+        }
+    }
+
+    /** Download one row to [dir]; a failure gives the row with its error set and a null file. */
+    private suspend fun downloadFile(
+        api: ChainApi,
+        f: CollectionFile,
+        owner: String,
+        privateKey: String,
+        dir: File,
+    ): Pair<CollectionFile, File?> {
+        // Rows whose intent lookup failed are not downloaded and pair with a null file.
+        if (!f.resolved) {
+            return f to null
+        }
+        return try {
+            val (_, out) = StoragePipeline.downloadAnyToFile(
+                api, f.intentId, owner, privateKey, dir, noopProgress,
+            )
+            f to out
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The copy keeps the resolved metadata and records only the download error.
+            f.copy(error = failureMessage(e, "download failed")) to null
         }
     }
 
@@ -239,4 +303,8 @@
         val nonce = longOrZero(account, "nonce")
         return chainId to nonce
     }
+
+    /** Never empty, since an empty [CollectionFile.error] means success. */
+    private fun failureMessage(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotEmpty() } ?: fallback
 }
